The preferences helper can write and read single keys, but it cannot remove one or say whether one exists. The only removal is wiping the whole store, which also erases the first-open flags. Callers that want to forget a value overwrite it with an empty string. Readers then cannot tell a stored "" or 0 from a key that was never set, because the getters return the same fallback for both. Please add a way to check whether a single key is present and a way to remove one key. Also add a way to reset one first-open flag without touching anything else.

Today the class offers typed setters that each put one value and commit, and one destructive operation, clearAllConfig, which calls clear() on an editor and commits. There is nothing between "overwrite this key" and "drop every key". The comment on clearAllConfig says outright that the first-open flags go with everything else. A caller who only wants to forget one entry has to overwrite it. The cookie helper in this program probably does just that when it stores "" under "HFYG_cookie", and the search history is reset the same way by storing "" or "[]".

The getters make that workaround lossy. getStringValue returns "" for a missing key, a closed store and an error alike, and its own comment admits that an empty stored string cannot be told apart from an unset one. getIntegerValue returns 0 for a missing key. So "HFYG_WELCOME_VERSION" holding 0 reads the same as never set. The underlying SharedPreferences already knows the difference through contains(), and it can drop a single entry through Editor.remove(). The class simply does not expose either.

I want to expose them in the class's own shape. The first new method is a static synchronized hasValue(String). It returns sp.contains(key) when the store is open, and false when sp is null or anything throws. contains() does not care about the stored type, so unlike getInt it cannot hit a ClassCastException on a key of another type. The second is a static synchronized removeValue(String). It opens an editor, calls remove(key) and commits, and it is silently skipped when sp is null, like every setter. I print the stack trace in its catch, as setStringValue and setIntegerValue do. Removing a key that is not there is harmless for SharedPreferences, so no extra check is needed.

I considered adding getters with a caller-supplied fallback instead, so that "" versus unset could be told apart through a sentinel. That only moves the ambiguity to whichever sentinel the caller picks, and it still gives no way to delete anything. I also considered an option on clearAllConfig to keep the first-open keys. That still throws away everything else when the caller really wants one key gone. A presence check and a single-key removal cover both needs directly and leave clearAllConfig exactly as it is.

The first-open flag gets its own reset. resetFirstOpen(String resolution) removes "HFYG_firstOpen" + resolution through removeValue, and a no-argument resetFirstOpen() delegates with "", mirroring IsFirstOpen and setFirstOpen. Today, short of clearAllConfig, the only way to make IsFirstOpen true again is setFirstOpen with some value other than 1, which leaves a stray integer behind. After the reset the key is really gone. getIntegerValueDefault then returns its -1 fallback, and IsFirstOpen reports true because -1 is not 1.

Some example values follow. Suppose setStringValue("HFYG_cookie", "") has run. Today getStringValue gives "" and there is no way to learn more. With the new methods, hasValue("HFYG_cookie") gives true. After removeValue("HFYG_cookie"), hasValue gives false and getStringValue still gives "", so existing readers see no difference. Now suppose the flag was stored with setFirstOpen(1). IsFirstOpen() gives false. After resetFirstOpen(), hasValue("HFYG_firstOpen") gives false, getIntegerValueDefault gives -1 and IsFirstOpen() gives true. A key like "HFYG_WELCOME_VERSION" is left untouched, whereas clearAllConfig would have wiped it.

No existing signature or return value changes. Callers that store "" or call clearAllConfig keep getting exactly what they get now, so none of them needs to change. I also touch the comments. The file header should mention single-key checks and removal. The getStringValue comment should point to hasValue as the way to tell "" from unset. The clearAllConfig comment should point to removeValue for a single key.

A test should pin down several things. Before initPreferences runs, hasValue returns false and removeValue does nothing. After initialisation, hasValue turns true once any typed setter has written the key, whatever the type. removeValue makes hasValue false and restores each getter's own fallback: "" for strings, 0 from getIntegerValue, -1 from getIntegerValueDefault and getLongValue, and an empty set from getStringSetValue. resetFirstOpen with a resolution such as "_v2" must leave the flag without a suffix and unrelated keys in place. A test host that already calls initPreferences probably makes this straightforward to exercise.

@@ -1,6 +1,7 @@
 /*
- * Wraps one app-private SharedPreferences store in static typed getters and setters, plus a
- * first-open flag stored under integer keys. initPreferences must run with a Context before the
+ * Wraps one app-private SharedPreferences store in static typed getters and setters, a presence
+ * check and removal for single keys, plus a first-open flag stored under integer keys.
+ * initPreferences must run with a Context before the
  * other calls. Until then sp is null, reads return their fallback values and writes are dropped
  * without notice. The getters and setters are synchronized on the class, and each write commits
  * synchronously. Exceptions are caught and never rethrown, so most failed reads look like a
@@ -35,8 +36,22 @@
 
 
     /**
+     * True only when the store is open and holds the key, whatever type it was stored as. A closed
+     * store or an error gives false. Use it to tell a stored "" or 0 apart from an unset key.
+     */
+    public static synchronized boolean hasValue(String defaultKey) {
+        try {
+            if (sp != null) {
+                return sp.contains(defaultKey);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * A missing key, a closed store and a read error all give "", so an empty stored string cannot
-     * be told apart from an unset one.
+     * be told apart from an unset one here; hasValue tells them apart.
      */
     public static synchronized String getStringValue(String defaultKey) {
         String tempStr = "";
@@ -198,7 +213,23 @@
     }
 
     /**
-     * Removes every key in the store, first-open flags included.
+     * Drops a single key, so later reads give their unset fallback again. A missing key is
+     * harmless and a closed store is ignored.
+     */
+    public static synchronized void removeValue(String defaultKey) {
+        try {
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(defaultKey);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every key in the store, first-open flags included. Use removeValue to drop one key.
      */
     public static synchronized void clearAllConfig() {
         try {
@@ -237,4 +268,16 @@
     public static void setFirstOpen(String resolution, int FirstOpen) {
         setIntegerValue("HFYG_firstOpen" + resolution, FirstOpen);
     }
+
+    public static void resetFirstOpen() {
+        resetFirstOpen("");
+    }
+
+    /**
+     * Removes the first-open key for the resolution, so IsFirstOpen reports true until setFirstOpen
+     * stores 1 again. Unlike clearAllConfig, every other key is left alone.
+     */
+    public static void resetFirstOpen(String resolution) {
+        removeValue("HFYG_firstOpen" + resolution);
+    }
 }
